The full-screen string-URL image viewer can only ever show one picture. It ignores everything but the "imageUrl" extra, so the "currentItem" extra does nothing. When "needShowPager" is set, it shows a page counter that never gets any text. Callers that have several image URLs cannot use this screen to swipe through them.

The viewer should accept a list of URLs, open on the requested one and keep the counter in step with the visible page. A rotation or other recreation should keep the page the user was on. Existing single-URL callers must keep working unchanged.

Today onCreate builds a picList with exactly one entry, the "imageUrl" string extra, and hands it to ImageScaleAdapter with remarks turned off. It still reads "currentItem" and passes it to setCurrentItem. With one page the ViewPager clamps any index to 0, so that read is dead. The "needShowPager" flag makes tv_pager visible, but nothing ever sets its text, so the user sees an empty counter. The page-change listener is a stub because there is never a second page.

Most of a multi-image viewer is already here: a pager, an adapter that takes an ArrayList of strings, a counter view, an index extra and a listener. What is missing is a way to get more than one URL in, and something that writes the counter. Rather than build a separate screen, I want to finish this one.

For input, I read an optional string array list extra, "imageUrls". If it is present and not empty, its entries fill picList. Otherwise I fall back to today's path and add the single "imageUrl" value. This keeps every current caller working: they pass only "imageUrl", so they get the same one-entry list as now. That includes the null entry when the extra is missing, which the existing comment documents. I keep that behaviour and reword the comment. I considered merging both extras, the single URL first and then the list, but that would quietly duplicate an image for any caller that sets both. A clear precedence is easier to reason about. picList becomes a field, because the counter needs its size outside onCreate.

For the counter, a small private method updatePager(int position) sets tv_pager to (position + 1) + "/" + picList.size(). onPageSelected calls it. The listener is added after setCurrentItem, so it never sees the first page, and I also call the method once after the initial positioning. For that call I use viewPager.getCurrentItem() rather than the raw extra. ViewPager clamps a negative index to 0 and an index past the end to the last page, and reading the clamped value keeps the text matching what is on screen. I set the text whether or not the counter is visible. Doing so is harmless, and it keeps the visibility logic exactly as it is.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a constant key. onCreate prefers that saved value over the intent's "currentItem" when savedInstanceState is not null. Without this, a rotation halfway through a gallery would jump back to the page the caller first asked for. With one page this never mattered, but it does once there are several.

Take "imageUrls" = [a, b, c], "currentItem" = 1 and "needShowPager" = true. Today that caller would see only whatever "imageUrl" held, or a null page, with a blank visible counter. After the change, the pager holds three pages, opens on b and shows "2/3". Swiping to c changes the text to "3/3".

Now take a legacy caller with only "imageUrl" = x and "currentItem" = 1. Today it shows x with an empty counter if the flag is set. Afterwards it shows x, the index is clamped to 0, and the counter reads "1/1".

Other parts of the class stay as they are. finishSelf is untouched, and the adapter still reaches the activity through finish(), so that path does not change. The adapter probably already copes with many pages, since the sibling viewer uses it that way, but that still has to be checked for the remark-disabled mode. The class header comment has to be rewritten, because it claims the pager always has exactly one page and the counter never gets text. Both claims become false.

A test should pin down four things. A list extra yields that many pages and honours "currentItem". A missing or empty list falls back to the single URL. An out-of-range index gives a counter that matches the clamped page. A saved instance state overrides the intent index.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer for a single image URL taken from the "imageUrl" extra, using the same layout
- * and adapter as the multi-image viewer but with remarks turned off. The pager always holds
- * exactly one page, so the page listener does nothing and the counter is never given text.
+ * Full-screen viewer for image URLs, using the same layout and adapter as the multi-image viewer
+ * but with remarks turned off. URLs come from the "imageUrls" list extra, or, when that is absent
+ * or empty, from the single "imageUrl" extra. The pager opens on "currentItem" (or on the page
+ * saved before recreation), and the counter shows "position/total" for the visible page.
  * finishSelf exposes finish() to objects that hold this activity.
  */
 package com.norvetra.app.norvetra.activity;
@@ -28,6 +29,9 @@
     private TextView tv_pager;
     private HackyViewPager viewPager;
     private LinearLayout ll_bottom, ll_top;
+    private ArrayList<String> picList;
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +42,32 @@
         setContentView(R.layout.activity_imagescale);
 
         int item = getIntent().getIntExtra("currentItem", 0);
-        String imageUrl = getIntent().getStringExtra("imageUrl");
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+        }
         boolean needShowPager = getIntent().getBooleanExtra("needShowPager", false);
-        ArrayList<String> picList = new ArrayList<>();
-        // The list always has one entry; if the extra is absent, that entry is null.
-        picList.add(imageUrl);
+        picList = new ArrayList<>();
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            picList.addAll(imageUrls);
+        } else {
+            // Single-URL callers: the list has one entry; if "imageUrl" is absent, that entry is null.
+            picList.add(getIntent().getStringExtra("imageUrl"));
+        }
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         tv_pager = (TextView) findViewById(R.id.tv_pager);
         PagerAdapter adapter = new ImageScaleAdapter(picList, this, false);
         viewPager.setAdapter(adapter);
-        // With only one page, ViewPager clamps any requested index to 0.
+        // ViewPager clamps an out-of-range index, so the counter reads the page it actually chose.
         viewPager.setCurrentItem(item);
+        updatePager(viewPager.getCurrentItem());
         if (needShowPager) {
-            // The counter is made visible here, but this class never sets its text.
             tv_pager.setVisibility(View.VISIBLE);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePager(position);
             }
 
             @Override
@@ -68,6 +80,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    private void updatePager(int position) {
+        tv_pager.setText((position + 1) + "/" + picList.size());
+    }
+
     public void finishSelf() {
         finish();
     }
